The 视频 page test proves that the refused (status "2") video and the signed-in user's own video stay off the grid only by counting rows: 20 on the first load, 21 after a pull. A grid that showed one of those and dropped an approved video would still pass. The test also never checks the newest-first order beyond rows 0 and 1, or the "index" extra beyond rows 1 and 20. I want a case that checks every listed row directly: which video it opens, whose name it shows, and which page it reports.

The only test here is gridOfStoredVideosOpensThePagerAtTheTappedOne. It signs in as "我" and stores 21 videos with status "1" for "小红". It then stores one more of hers with status "2" and one of "我" with status "1". It opens the Home tab's 视频 page and waits for 20 rows, then pulls and waits for 21. After that it taps row 1 and row 20 and builds the pager from the row 1 intent. Its comment says plainly that the counts are what "show neither is listed".

That proof is weaker than it looks. A count of 21 rules out extra rows, but not swapped ones. Suppose the server's filter let the refused video through and, through an off-by-one in paging, dropped v20. The grid would still hold 20 rows and then 21, and row 1 would still be v19. The test would pass. The same goes for the order. Only url(19) at row 1 is pinned. The comment's claim that the grid lists videos "in reverse of storing" is checked at exactly one position. The "index" extra is checked at row 1 (value 1) and row 20 (value 2), not across the page boundary as a whole.

I want a second test that loads both pages and then taps all 21 rows in turn. Each tap's started intent gives that row's "video_url", and the URLs are collected in row order. The expected list is url(20), url(19), … url(0). If they are equal, the order is exact and nothing approved is missing or repeated. On top of that I assert outright that neither the refused URL nor the "mine" URL appears. The equality already implies this, but it names the intent of the case, so a future failure reads as a filtering fault and not just an ordering one.

Per row I also check two other things. The first is the name in video_match_user_name_tv, which must be "小红" for every row. That is a second, independent sign that no video of "我" slipped in, because a row of mine would show my name. The second is the "index" extra, which must be 1 for rows 0 to 19 and 2 for row 20. Take row 5 as an example. It must open url(15), show "小红" and carry index 1. Row 20 must open url(0) and carry index 2. Under the current test only row 20's index is asserted. Under the new one both are.

Tapping row 20 is known to work, because the existing test already calls HomeListsTest.row(grid, 20) after the pull. Rows 2 to 19 lie between positions it already reaches. Each performClick starts one activity, and I read it with getNextStartedActivity right away, so intents from different rows cannot get mixed up.

Both tests need the same stored data, so I move the storing into a private storeVideos helper. It keeps the same sign-in, the same user "小红" with the same second argument, the same 21-iteration loop, the same statuses and the same two extra videos. The existing test then calls it in place of its own setup lines. It still opens HomeActivity itself, selects "视频" and looks up the fragment, because it needs home for shadowOf and page for the pull. The new test does the same. Those three lines repeat, but folding them into a helper would mean returning two objects, or casting page.getActivity() back to HomeActivity, just to save three lines. That is not worth it.

While moving the setup, I stop spelling the URLs out by hand. The loop used to build server.backend().url() + "uploads/v" + i + ".mp4" inline, while url(i) built the same string separately. The two could drift apart. I add a url(String name) overload that builds "uploads/" + name + ".mp4", and url(int) now delegates to it with "v" + i. The loop stores url(i), and the extra videos are url("refused") and url("mine"). The stored strings are exactly what they were before, so url(19) still matches what the server holds and the existing assertions keep their meaning. The comment on url(int) still points at "the loop below", which stays true because the helper sits below it.

The comment that said the counts show neither extra video is listed moves with the data, and it now has to say something different. It points to the new test as the direct check. The file's header comment likewise claims that the counts settle the matter, so I rewrite it to describe both tests.

For imports, the new test needs assertFalse from org.junit.Assert, next to the existing static assertEquals. It also needs java.util.ArrayList and java.util.List for the two URL lists. The java.util pair goes in its own block after the Robolectric imports. Nothing else is new: shadowOf, HomeListsTest.row, pullUp, ServerRule.await and the view ids are all already used in the same way in this file.

The existing test keeps every assertion it has. The span count of 2, the 20-then-21 waits, "小红" at row 0, url(19) and index 1 at row 1, index 2 at row 20, the pager's 20 items starting at url(19), and "@小红" all stay. The @After hook that logs the chat client out and releases the players applies to both tests, which matters now that two tests build HomeActivity in the same process. No check is loosened. The new case only adds stricter ones.

There is one thing I deliberately do not add: a second pull with an assertion that the count stays at 21. ServerRule.await returns as soon as its condition holds, so a wait for "still 21" would pass before any reply arrived and prove nothing. The full-order comparison already catches a duplicated row within the 21 that are loaded.

@@ -2,12 +2,14 @@
  * Tests of the Home tab's 视频 page, a two-column grid of other users' stored videos that loads more
  * on a pull and opens a video pager on a tap. The test stores 21 approved videos for one user,
  * plus one with status "2" and one of the signed-in user's own. The grid must show 20 rows first
- * and 21 after a pull, so neither extra video is listed. The tap's intent is then used to build
- * the pager and check it starts at the tapped video.
+ * and 21 after a pull. One test then uses a tap's intent to build the pager and check it starts at
+ * the tapped video; the other taps every row and checks that the rows are exactly the approved
+ * videos, newest first, so neither extra video is listed.
  */
 package com.galsavo.mimi.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.ProfileApi;
 import cn.jzvd.Jzvd;
 import backend.Store;
@@ -52,23 +57,32 @@
 
     private String url(int i) {
         // The URL stored for video i; url(19) is the twentieth video stored by the loop below.
-        return server.backend().url() + "uploads/v" + i + ".mp4";
+        return url("v" + i);
     }
 
-    @Test
-    public void gridOfStoredVideosOpensThePagerAtTheTappedOne() {
+    private String url(String name) {
+        return server.backend().url() + "uploads/" + name + ".mp4";
+    }
+
+    /** Signs in as "我" and stores the videos both tests list. */
+    private void storeVideos() {
         Store.User me = server.signIn("我");
         Store.User she = HomeListsTest.user(server, "小红", 1);
         ProfileApi.Relations relations = ProfileApi.relations(server.backend());
         // 21 videos with status "1", one more than the first page holds, so a second page is
         // needed.
         for (int i = 0; i < 21; i++) {
-            relations.intro(relations.videos, she.id, server.backend().url() + "uploads/v" + i + ".mp4").status = "1";
+            relations.intro(relations.videos, she.id, url(i)).status = "1";
         }
-        // A status "2" video and one of my own; the counts asserted below (20, then 21) show
-        // neither is listed.
-        relations.intro(relations.videos, she.id, server.backend().url() + "uploads/refused.mp4").status = "2";
-        relations.intro(relations.videos, me.id, server.backend().url() + "uploads/mine.mp4").status = "1";
+        // A status "2" video and one of my own; gridListsOnlyOthersApprovedVideosNewestFirst
+        // checks row by row that neither is listed.
+        relations.intro(relations.videos, she.id, url("refused")).status = "2";
+        relations.intro(relations.videos, me.id, url("mine")).status = "1";
+    }
+
+    @Test
+    public void gridOfStoredVideosOpensThePagerAtTheTappedOne() {
+        storeVideos();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeListsTest.tab(home, "视频");
@@ -101,4 +115,36 @@
         // The pager shows the poster's name with an "@" before it.
         assertEquals("@小红", ((TextView) HomeListsTest.row(pages, 0).findViewById(R.id.video_match_info_user_name_tv)).getText().toString());
     }
+
+    @Test
+    public void gridListsOnlyOthersApprovedVideosNewestFirst() {
+        storeVideos();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeListsTest.tab(home, "视频");
+        HomeUserVideoFragment page = HomeListsTest.page(home, HomeUserVideoFragment.class);
+        RecyclerView grid = page.getView().findViewById(R.id.video_match_list_rv);
+        ServerRule.await(() -> grid.getAdapter().getItemCount() == 20);
+        HomeListsTest.pullUp(page.getView().findViewById(R.id.video_match_list_sm));
+        ServerRule.await(() -> grid.getAdapter().getItemCount() == 21);
+
+        // Tapping each row in turn gives the video it shows; every row is hers, and the first 20
+        // came from page 1 while row 20 came from page 2.
+        List<String> listed = new ArrayList<>();
+        for (int row = 0; row < 21; row++) {
+            assertEquals("小红", ((TextView) HomeListsTest.row(grid, row).findViewById(R.id.video_match_user_name_tv)).getText().toString());
+            HomeListsTest.row(grid, row).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(row < 20 ? 1 : 2, open.getIntExtra("index", 0));
+            listed.add(open.getStringExtra("video_url"));
+        }
+
+        // Exactly the 21 approved videos, in reverse of storing: v20 down to v0.
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) {
+            expected.add(url(i));
+        }
+        assertEquals(expected, listed);
+        assertFalse(listed.contains(url("refused")));
+        assertFalse(listed.contains(url("mine")));
+    }
 }
